The score screen shows only the raw counts of right and wrong answers. A child, or a parent glancing over, has to work out how well the round went. For a children's maths game, "9 right, 1 wrong" is much easier to grasp as a single result. The screen should also show the share of correct answers as a whole-number percentage next to the score title.

The counts must still appear exactly as they arrive. The percentage should only appear when both counts are real whole numbers and at least one answer was given. Otherwise the title should look as it does today.

Today the screen underlines the title view and sets it to the score string resource. It then reads the "right" and "wrong" string extras from the launching intent and puts them into the two number views untouched. Nothing relates the two numbers to each other. The only summary of the round is two separate figures, and the title is static text that says nothing about the result.

The natural place for a summary is the title. It already reads "score", it is already underlined and styled with the game font, and it sits above the numbers. Using it needs no new view and no new layout id, only text that this class already controls. The alternatives the code suggests are both worse. Overwriting one of the number views would break the promise that the counts are shown exactly as received. Folding the percentage into a label view would scramble the label and number pairs that slide in together. Putting it in the title leaves the animated views and their texts exactly as they are.

The counts arrive as strings, so they need parsing, and parsing has to be forgiving. A caller might pass a missing value, something that is not a number, or a negative number. In all of those cases the screen should simply not show a percentage. It must not throw or show nonsense. I give this its own small static helper, parseCount. It returns a sentinel, NO_COUNT, for null, for text that Integer.parseInt rejects (caught NumberFormatException), and for negative values. I trim before parsing so that surrounding spaces do not lose the percentage. The number views still show the untrimmed original, because only the derived value uses the parsed count.

The arithmetic lives in a second static helper, accuracyPercent. It returns NO_PERCENT when either count is the sentinel, and also when the total is zero. A zero total means no answers at all, and 0% would wrongly suggest everything was wrong. I add the two counts as a long so that two large ints cannot overflow the total. I round half up in integer arithmetic as (right × 200 + total) / (total × 2), which avoids floating point and any dependence on float rounding modes. Both helpers are package-private and static, so a plain unit test can reach them without an activity.

I keep both sentinels at -1 under two names, NO_COUNT and NO_PERCENT. The code then says which kind of absence it means, even though the value is shared. -1 is safe because neither a valid count nor a valid percentage can be negative.

In onCreate, the title is still set to R.string.score early, as now. So if anything goes wrong later, the screen shows exactly what it shows today. After the counts are read and displayed, I compute the percentage. Only if it is not NO_PERCENT does the title get replaced with the score string, a space, and the number followed by a percent sign. I build this with String.format and Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale. The underline comes from paint flags set on the view, not on the text, so it still applies after the text changes. The typeface is also a view property and stays.

Two examples show the difference. An existing test launches this screen with "9" right and "1" wrong. Today the title shows only the score string, and the number views show 9 and 1. With the change the number views still show 9 and 1. The title shows the score string followed by " 90%", because (9 × 200 + 10) / 20 is 1810 / 20, which is 90 in integer division. A second case is "2" right and "1" wrong. That gives (400 + 3) / 6 = 67, so the title ends in " 67%". An exact 66.67 rounds up as expected. For "1" and "7" the share is 12.5, and the formula gives (200 + 8) / 16 = 13, confirming half-up rounding.

The edge cases behave as intended. With "0" and "0", both counts parse, but the total is zero, so the title stays as the plain score string. With a null "wrong" value, parseCount returns NO_COUNT and accuracyPercent returns NO_PERCENT, so again the title is unchanged. The number view shows the null as it does today. With "abc" or "-3" the same fallback applies. With "0" right and "5" wrong the title shows " 0%", which is correct because answers were given and none were right.

The code still requires getExtras() to be non-null, exactly as it does now. Making the screen tolerate a missing bundle would be a separate change with different consequences, so I leave that line alone. The restart and exit paths, the back key handling, the orientation lock and the immersive flags are untouched. The slide animation still runs on the same four views and does not include the title.

Several comments need to stay true. The header comment says the screen shows the received counts. I add a sentence saying the title gains the rounded share of correct answers when both counts are whole numbers. The comment above the title setup says the title "uses the score string resource". It now says the title starts as that string and may gain the percentage once the counts are read. The comment above the bundle read still holds, because the counts are still shown exactly as received. I add a short comment for the new title update saying when it applies.

A test should check the helpers directly. parseCount should return the value for "9" and for " 9 ", and NO_COUNT for null, "", "abc" and "-1". accuracyPercent should give 90 for (9, 1), 67 for (2, 1), 13 for (1, 7), 0 for (0, 5), 100 for (5, 0), and NO_PERCENT for (0, 0) and for any sentinel input. It should not overflow for (Integer.MAX_VALUE, Integer.MAX_VALUE), where the answer is 50. At activity level, the existing restart and exit flow that passes "9" and "1" should still find those exact texts in the number views. It can also check that the title ends with "90%". That test probably does not look at the title today, so it still passes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a score screen with the counts received as the "right" and "wrong" extras, sliding the
- * numbers and their labels in together. The restart button opens AdditionGame2Activity. The exit
+ * numbers and their labels in together. When both counts are whole numbers and at least one answer
+ * was given, the title also shows the share of correct answers as a rounded whole percentage.
+ * The restart button opens AdditionGame2Activity. The exit
  * button and the back key both return to AdditionActivity with FLAG_ACTIVITY_CLEAR_TOP. Each of
  * these paths finishes this screen.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.math.kidsgame.counting.multiplicationtables.R;
 
 public class Custom1Activity extends BaseAdActivity implements View.OnClickListener {
@@ -25,12 +29,47 @@
     Animation slideAnimation;
     Intent intent;
 
+    // Returned when an extra does not hold a usable count, or when no percentage can be shown.
+    static final int NO_COUNT = -1;
+    static final int NO_PERCENT = -1;
+
     @Override
     public void onBackPressed() {
         finish();
         intent = new Intent(Custom1Activity.this, AdditionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a count passed as a string extra. Returns NO_COUNT for a missing value, text that is
+     * not a whole number, or a negative number, so such counts never produce a percentage.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded half up. Returns NO_PERCENT when
+     * either count is unusable or no answer was given at all.
+     */
+    static int accuracyPercent(int right, int wrong) {
+        if (right < 0 || wrong < 0) {
+            return NO_PERCENT;
+        }
+        long total = (long) right + wrong;
+        if (total == 0) {
+            return NO_PERCENT;
+        }
+        return (int) ((right * 200L + total) / (total * 2));
     }
 
     @Override
@@ -74,7 +113,8 @@
         exitButton.setOnClickListener(this);
 
         scoreTitleView.setPaintFlags(scoreTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The title uses the score string resource and is underlined through its paint flags.
+        // The title starts as the score string resource and is underlined through its paint
+        // flags; once the counts are read it may also show the share of correct answers.
         scoreTitleView.setText(R.string.score);
 
         Typeface scoreFont =
@@ -102,6 +142,14 @@
         rightView.setText(correct);
         wrongView.setText(wrong);
 
+        // When both counts are whole numbers and at least one answer was given, the title is the
+        // score string followed by the rounded percentage of correct answers.
+        int percent = accuracyPercent(parseCount(correct), parseCount(wrong));
+        if (percent != NO_PERCENT) {
+            scoreTitleView.setText(String.format(Locale.getDefault(), "%s %d%%",
+                    getString(R.string.score), percent));
+        }
+
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
